The four failure methods (panicFailure, rethrowWrapped, bubbleFailure and throwRuntime) each throw a checked Exception only to catch it again on the next line and wrap it. The detour looks like error handling, yet nothing in it can fail, and it hides the one thing each method does. Make the bodies state directly that they raise a RuntimeException caused by an Exception with the message Failed. Each method should also say so in its documentation, and the description at the top of the file should match. Callers must get exactly the same exception, message and cause as today.

All four methods have the same body. A try block contains a single statement, throw new Exception("Failed"), and the catch clause directly beneath it takes that exception and throws new RuntimeException(e). The checked exception never travels further than from one line to the next, inside the same method.

That is a throw used as a jump. A try block normally tells the reader that some call inside it may go wrong and that the catch deals with it. Here nothing may go wrong: the exception is certain, the catch always runs, and the end of the method is never reached normally. The reader has to work through the control flow to discover that the whole thing is one unconditional throw with a cause attached.

The detour isn't needed for the compiler either. An Exception is an ordinary object, and creating one doesn't require a throws clause; only throwing it does. RuntimeException accepts any Throwable as its cause, whether or not that cause was ever thrown. So I can create the Exception, hand it to the RuntimeException constructor and throw only the wrapper, which is unchecked and leaves the signatures as they are.

I keep two statements: a local named cause that holds the Exception, and the throw that wraps it. Nesting both constructors in one expression would work too, but the name says what role the checked exception plays, and that is the very point the present bodies obscure. Two statements also keep the two creation points on separate source lines, so the wrapper's trace and the cause's trace still point at different lines, as they do now.

Since the four bodies are identical, a shared private helper that builds the exception is tempting. I decide against it. A stack trace is filled in where the exception is constructed, so a helper would put its own frame on top of both traces, and the first line would no longer name the method that failed. With two lines per method there is also little repetition left to save, and the file description's remark that the methods share nothing stays accurate.

Two other simplifications would change what callers get. Throwing new RuntimeException("Failed") directly drops the cause, so getCause() would return null, and getMessage() would give a different text. Declaring throws Exception and letting the checked exception out would force every caller to catch or declare it, which defeats the purpose of the wrapping. Both are out, because the result has to stay the same.

Take a call to rethrowWrapped(). Under the present lines, the Exception with the message Failed is created, thrown and caught, and the caller receives a RuntimeException. Its getCause() is that Exception, cause.getMessage() is "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Under the new lines the same constructors get the same arguments in the same order, so all three values are identical. A call to throwRuntime() gives the same answers before and after, with throwRuntime as the top frame in both traces.

The one edge I can find is tooling. A debugger set to stop on every thrown Exception halts twice today, once for the checked exception and once for the wrapper; afterwards it halts only for the wrapper. No calling code can tell the difference, since the inner throw never leaves the method. Neither version attaches suppressed exceptions, and there is no finally block whose effect could be lost. The methods are void and end in a throw, so they still compile without a return.

The prose needs attention as well. The description at the top speaks of converting a locally thrown checked Exception, which stops being true once that exception is only constructed, so I reword it to say that the exception is wrapped and the wrapper thrown. panicFailure already has a comment saying that it always throws and what getCause() returns, and that remains correct. The other three have no such comment, so I give them the same wording: the contract is the same, and it should be readable without opening the body.

A test should pin the contract rather than the shape of the code. For each of the four methods it should check that a RuntimeException comes out, that its class is exactly RuntimeException, that its cause is exactly an Exception with the message Failed, and that the wrapper's message is "java.lang.Exception: Failed". Checking that the first stack frame of the cause names the called method would also guard against someone later moving the construction into a helper. Those checks should hold equally on the present code, which makes them a fair test that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Mostly converts a locally thrown checked Exception into a RuntimeException, so it escapes
- * without a throws clause. Date getters, clock-ordering probes, a greeting and empty loops sit
- * alongside. No fields exist, so the methods share nothing and may be called in any order.
+ * Mostly wraps a checked Exception in a RuntimeException and throws the wrapper, so the failure
+ * escapes without a throws clause. Date getters, clock-ordering probes, a greeting and empty
+ * loops sit alongside. No fields exist, so the methods share nothing and may be called in any
+ * order.
  */
 package app.timing28;
 
@@ -18,11 +19,8 @@
      * carrying the message Failed.
      */
     void panicFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentStamp() {
@@ -33,12 +31,13 @@
         return new Date();
     }
 
+    /**
+     * Always throws. Callers see a RuntimeException, and its getCause() returns the Exception
+     * carrying the message Failed.
+     */
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date utcDate() {
@@ -60,12 +59,13 @@
         }
     }
 
+    /**
+     * Always throws. Callers see a RuntimeException, and its getCause() returns the Exception
+     * carrying the message Failed.
+     */
     void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockJitter() {
@@ -86,12 +86,13 @@
         return new Date();
     }
 
+    /**
+     * Always throws. Callers see a RuntimeException, and its getCause() returns the Exception
+     * carrying the message Failed.
+     */
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void runTenLoops() {
